On the event pictures screen, a full-size picture can only be reached from the list. To see the next event's picture, the user has to press back, move down one row and click again. On a remote this is slow when paging through several events. While a full-size picture is showing, left and right should load the previous or next event's picture in place. At either end of the list these keys should do nothing. When the user goes back, the list should be focused on the event whose picture was last shown, not on the row that was originally clicked.

Today the only way into the full-size image is onItemClick. It checks isLoading, sets isLoading and showIMG, shows the loading indicator and calls imageLoader.displayImage with beans.get(position).jumpUrl() into imgView. When the load completes, onLoadingComplete hides the indicator, clears both flags and calls switchListAndImgVisible(false). That makes the list INVISIBLE and the image VISIBLE. In onKeyDown only back and escape are handled while the image is up. Every other key, including the d-pad left and right, falls to super.onKeyDown. So nothing on the image screen ties it to a position in beans, and the form has no way to step to a neighbouring row.

The missing piece is a record of which row the visible image belongs to. I add an int field, imgPos, that holds the row whose jump image is loading or showing. I also move the loading logic out of onItemClick into a private method, showImageAt(position). It does what the click did: the isLoading guard, both flags, the loading-show message and the displayImage call. In addition it sets imgPos and rejects positions outside 0..beans.size()-1. onItemClick keeps its log line and calls this method. The key handler uses the same method for imgPos - 1 and imgPos + 1. I prefer one shared loader to a second copy of the displayImage call in onKeyDown, because the one-load-at-a-time rule that isLoading enforces must apply to keys exactly as it applies to clicks.

I considered driving the steps through mListView.setSelection and performItemClick on the hidden list. But the list is INVISIBLE while the image shows, and selection callbacks on an invisible list are an awkward thing to rely on. Indexing beans directly matches what onItemClick already does, since the adapter maps row i to beans.get(i).

For the return trip, onLoadingComplete now also copies imgPos into selectPos inside the showIMG branch. switchListAndImgVisible(true) calls initFocusPos, which selects selectPos, so back lands on the row of the picture just viewed. selectPos is still updated by onItemSelected as before. Its field comment must change to say that a completed full-image load also sets it. Calling switchListAndImgVisible(false) again when the image is already visible only re-applies the same visibilities, so the step case needs no special handling there.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT are handled only when isImgVisible() is true, and then the key is consumed. When the list is showing, they still go to super.onKeyDown exactly as before, so list navigation is unchanged. Back and escape keep their current behaviour.

Consider an example with five beans and the image of row 2 showing. Pressing right today passes the key to super.onKeyDown and the picture stays the same. With the change, it calls showImageAt(3): the loading indicator appears, row 3's jump URL loads into imgView, and on completion selectPos becomes 3, so back focuses row 3. Now take the image of row 4 with right pressed. showImageAt(5) returns at once because 5 >= beans.size() is true. No indicator appears and the key is consumed, so nothing else reacts to it. Left on row 0 behaves the same way through the position < 0 check.

There are a few edge cases. A step while a load is in flight is ignored by the isLoading check, as a second click is today. If a step's load fails or is cancelled, the listener clears the flags and hides the indicator, but imgPos already points at the failed row. The old picture stays on screen, and the next step continues from the failed row. That lets the user skip over a broken image, and selectPos is not moved because only the complete branch sets it. For a click, imgPos is set even when that first load fails. That does no harm, because the image view never became visible, so the arrow keys are not yet handled by this path.

A test should pin down a few things. Right on the last row and left on row 0 must not call displayImage and must return true. A step while isLoading is set must be ignored. After a completed step, back must leave selectPos at the stepped row. With the list visible, left and right must still reach super.onKeyDown.

@@ -65,12 +65,17 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Updated on every selection change and reapplied by initFocusPos when the form is pushed
-	 * again or the list reappears.
+	 * Updated on every selection change and whenever a full image finishes loading, and reapplied
+	 * by initFocusPos when the form is pushed again or the list reappears.
 	 */
 	private int selectPos;
 	private ArrayList<CommonBean> beans;
 	private ImageView imgView;
+	/**
+	 * Row whose jump image is loading or showing; left and right step from it while the image
+	 * view is visible.
+	 */
+	private int imgPos;
 
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that builds the form, so list
@@ -239,16 +244,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes beans directly because the adapter maps row i to beans.get(i).
 		L.i(TAG, "onItemClick()...isLoading="+isLoading+"--position="+position+"--"+beans.get(position).toString());
-		// While a load is running further clicks are ignored; the flags are reset in the failure,
-		// cancel or complete callbacks.
-		if (!isLoading) {
-			isLoading = true;
-			showIMG = true;
-			sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
-			// No display options are passed, so the loader's defaults apply and the result is
-			// reported through imgListener.
-			imageLoader.displayImage(beans.get(position).jumpUrl(), imgView, imgListener);
-		}
+		showImageAt(position);
+	}
+
+	/**
+	 * Starts loading the jump image of the given row into the image view. While a load is running
+	 * further requests are ignored; the flags are reset in the failure, cancel or complete
+	 * callbacks. Positions outside beans are ignored too, so stepping past either end does nothing.
+	 */
+	private void showImageAt(int position) {
+		if (isLoading || position < 0 || position >= beans.size()) {
+			return;
+		}
+		isLoading = true;
+		showIMG = true;
+		imgPos = position;
+		sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
+		// No display options are passed, so the loader's defaults apply and the result is
+		// reported through imgListener.
+		imageLoader.displayImage(beans.get(position).jumpUrl(), imgView, imgListener);
 	}
 
 	/**
@@ -301,6 +315,8 @@
 			if (showIMG) {
 				isLoading = false;
 				showIMG = false;
+				// Going back to the list focuses the row of the image that was last shown.
+				selectPos = imgPos;
 				switchListAndImgVisible(false);
 			}
 		}
@@ -330,6 +346,17 @@
 			sendMessage(Event.REQ_FORM_BACK, null);
 			result = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// While the image is showing, left and right step to the previous or next row's
+			// image; at either end the key is consumed without effect.
+			if (isImgVisible()) {
+				showImageAt(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? imgPos - 1 : imgPos + 1);
+				result = true;
+				break;
+			}
+			result = super.onKeyDown(keyCode, event);
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
